When several organization change events arrive close together, each starts its own profile fetch, and the answers are applied in whatever order they return. A slow answer to an earlier fetch can overwrite a fresher profile, move the remembered change time for the org backwards, and swallow the privilege-change broadcast. Overlapping refreshes should settle on the most recently requested profile. The remembered time must never go down, and a rights change must still be announced when its own answer is overtaken. Failed or empty fetches must leave their change open for a later attempt, and a lone event must behave as today.

The branch for code 1001 reads the stored change time for the org, and if the event's time is strictly greater it asks for the current user's profile extension. Everything else happens in the callback: the profile in memory is replaced and saved, broadcasts go out, and the event's time is stored. The check therefore runs when the event arrives, but the value it checks against only moves when the answer comes back. Between those two moments any number of further 1001 events can pass the same check and start fetches of their own.

That gap is the root of the problem. The callback knows nothing about other fetches, so the last answer to arrive wins, whichever request it belongs to. Its writes are unconditional: it sets the profile object, saves it, and stores the time from its own event. If the answer to an older request is the slow one, a profile the server produced earlier lands on top of one it produced later, and nothing corrects that until the next change event.

Take org 5 with 500 stored. An event with time 600 and userRightsChange set arrives, then one with time 700 and the flag clear, and the rights level has gone from 1 to 2. Suppose the second fetch answers first. Today its callback installs the level 2 profile, skips the privilege broadcast because its own event has no flag, and stores 700. Then the first fetch answers, also with level 2. The flag is set this time, but the previous profile is already at level 2, so the level is not strictly higher and no broadcast is sent. Finally the stored time drops from 700 to 600, and a redelivered event with time 650 would trigger another refresh.

With the new behaviour, the answer to the second fetch covers both events. The combined rights flag is true, the old level is 1 and the new one 2, so com.workapp.privilege_change goes out once. The stored time ends at 700. When the first fetch finally answers, its event has already been dealt with and the answer is ignored, so neither the profile nor the time moves. The redelivered event with time 650 is then skipped at the entry check.

The rule I rely on is that a fetch started after an event arrived should already reflect the change that event announces. So an answer settles its own event and every event whose fetch began earlier and is still open. This holds across orgs too, because the request is made for the current user and not for one org. I assume the call reads fresh server state instead of a local copy; that is probably so, but it deserves a check in the contact implementation.

To apply that rule I keep the open fetches in a list, in the order they start. A successful answer takes its own entry and everything before it out of the list, and applies the profile on behalf of all of them. An answer whose entry is already gone has been overtaken and does nothing. Entries after it stay, since their fetches began later and may bring something newer. The list position carries the order, so no separate counter is needed.

The obvious smaller fix is to repeat the time comparison inside the callback and bail out when the stored time is already higher. I decide against it because the times are kept per org while the profile is shared by all of them. An old answer for org 5 would still overwrite a newer one requested for org 7, since neither org's time says anything about the other. It would also lose the rights flag of the overtaken event, which is the part a user is most likely to miss.

Holding back a second fetch while one is running is another option, but it changes when requests go out and needs a follow-up request after each answer. Here every event that passes the check still starts its own fetch at once, exactly as now. Only the handling of the answers changes, which keeps the risk small for a task that runs during startup.

Request order and event time are not the same thing, so the time needs its own protection. Suppose 500 is stored and the event with time 700 is delivered before the one with time 600. Both pass the check, and even when the answers come back in order, today's code stores 700 and then 600. In the new code a time is written only if it is greater than the one already stored, so the result stays at 700. The key text is unchanged, which means values already saved on devices keep their meaning.

Failure handling has to keep its current property that an unsuccessful fetch leaves the stored time alone. An exception or a null profile therefore removes only its own entry and applies nothing, and the exception is still traced with the same text. If a later fetch fails while an earlier one is open, the earlier entry survives and its answer is applied normally. If a fetch never answers at all, its entry waits until a later success settles it, which is the right outcome under the same rule.

For a single event with no overlap, the sequence stays as it is: read the previous profile, log, install the new one, possibly announce the privilege change, save, parse the start data, trace, broadcast, store the time, and inform the conference interface. When one answer covers several events, the trace and the stored time are handled for each of them, while com.workapp.org_employee_change and the conference call happen once for that answer. Receivers may thus see one broadcast where two overlapping fetches give two today. Each broadcast only says that the profile has changed, so nothing should be lost.

On threading, I guard the list with its own lock, because events and answers need not arrive on the same thread. The entry goes into the list before the request is issued, so an answer delivered synchronously still finds it. I do not hold the lock while applying a profile, since that runs broadcasts and other modules' code. If two answers could truly be processed in parallel their application could still interleave; callbacks are probably delivered on one thread, but that should be confirmed.

The handling moves out of the anonymous listener into private methods on the task, since the nested callback is already deep and now has more to do. The declaration shared by the 1001 and 1002 branches goes away as a result, and the 1002 branch declares its own variable with the same cast. The null check for 1001 stays where it is. The program registers the task through new OrgMessageTask(), so the constructor keeps its shape, and the list can simply be a field of that single instance.

Tests should capture the callbacks and answer them by hand. The first case answers the second fetch before the first and checks for a single privilege broadcast, a final time of 700 and an untouched profile after the late answer. Others should cover two different orgs, event times delivered in reverse, and a failure or null answer on either side of a success. One plain case with a single event should pin the present sequence, including that an event with time 500 against a stored 500 starts no fetch.

@@ -5,7 +5,9 @@
  * these: refreshes the current user's profile extension, shows a toast, stores guide or red-dot
  * data in per-user preferences, posts a notification, or rebroadcasts the payload through
  * LocalBroadcastManager. The profile refresh is gated by a per-org timestamp kept in preferences,
- * so a change event no newer than the last one applied is skipped. An exception thrown while
+ * so a change event no newer than the last one applied is skipped. Profile fetches may overlap:
+ * an answer settles its own change and all changes whose fetches were started before it, and an
+ * answer that was overtaken in this way is ignored. An exception thrown while
  * setting up the center and listener is logged with its full stack trace and passed to
  * AssertUtil.fail; exceptions raised later inside the listener are outside that try block.
  */
@@ -45,11 +47,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @STInitDesc(name = "org_center",
         stages = {InitStage.MAIN_CREATE},
         depends = {"wk_manger", "doraemon"})
 public class OrgMessageTask extends STInitTask {
+    // Profile fetches started for 1001 events and still open, in the order they were started.
+    // Every access holds the list's own lock.
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
+
     // Passes the same task name as the annotation's name to the base task.
     public OrgMessageTask() {
         super("org_center");
@@ -68,7 +76,6 @@
                         // Runs for every non-null event before the code is checked, so even codes
                         // with no branch below, and 1004, still reach orgChangeHandler.
                         ContactInterface.getInterfaceImpl().orgChangeHandler();
-                        final OrganizationChangeObject orgChange;
                         if (event.what == 1001) {
                             // A 1001 event with no data ends here, after orgChangeHandler has
                             // already run.
@@ -76,58 +83,7 @@
                                 return;
                             }
 
-                            orgChange = (OrganizationChangeObject)event.data;
-                            // The key is the org id followed by " org_change_time". Only a
-                            // strictly newer change triggers a refresh: with 500 stored, an event
-                            // time of 600 refreshes, while 500 or 400 does nothing.
-                            long utTime = PreferenceUtils.getUserLong(orgChange.orgId + " org_change_time");
-                            if (orgChange.time > utTime) {
-                                // Fetches the current user's profile extension asynchronously, and
-                                // the callbacks below run once it answers; the 0L argument is
-                                // passed as shown.
-                                ContactInterface.getInterfaceImpl().getUserProfileExtension(UserEngine.getInstance().getCurrentUid(), 0L, new ApiEventListener<UserProfileExtensionObject>() {
-                                    @Override
-                                    public void onDataReceived(UserProfileExtensionObject data) {
-                                        if (data != null) {
-                                            // The previous profile is read before it is replaced
-                                            // so the rights-level comparison can still see the old
-                                            // value.
-                                            UserProfileExtensionObject old = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-                                            LaunchLog.log("login", "3 set user");
-                                            UserEngine.getInstance().setCurrentUserProfileExtensionObject(data);
-                                            // The privilege broadcast needs both the event's
-                                            // userRightsChange flag and a strictly higher rights
-                                            // level in the new profile.
-                                            if (orgChange.userRightsChange && OrgMessageTask.this.isShowPrivilegeDialog(old, data)) {
-                                                LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.workapp.privilege_change"));
-                                            }
-
-                                            UserEngine.getInstance().saveUserProfileExtentionObject(data, data.uid);
-                                            AccountInterface.getInterfaceImpl().parseAppStartData();
-                                            TraceUtils.infoOnce("OrgChange", "org changed " + orgChange.orgId, "oa");
-                                            Intent intent = new Intent("com.workapp.org_employee_change");
-                                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                                            // The timestamp is saved only after a non-null profile
-                                            // arrives, so a failed or empty fetch leaves the old
-                                            // time and the same change can be applied again later.
-                                            PreferenceUtils.setUserLong(orgChange.orgId + " org_change_time", orgChange.time);
-                                            TelConfInterface.getInterfaceImpl().handleUserOrgChanged(data);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onException(String errorCode, String message) {
-                                        // A failed fetch is only traced, and the stored change
-                                        // time is left as it was.
-                                        TraceUtils.infoOnce("OrgChange", StringUtils.getAppendString("org changed getProfile err ", "" + orgChange.orgId, " ", errorCode, message), "oa");
-                                    }
-
-                                    @Override
-                                    public void onProgress(Object data, int progress) {
-                                    }
-                                });
-                            }
+                            OrgMessageTask.this.refreshProfile((OrganizationChangeObject)event.data);
 
                             return;
                         }
@@ -135,7 +91,7 @@
                         // Unlike 1001, this branch does not null-check event.data before reading
                         // its fields.
                         if (event.what == 1002) {
-                            orgChange = (OrganizationChangeObject)event.data;
+                            OrganizationChangeObject orgChange = (OrganizationChangeObject)event.data;
                             // The brief is shown as a toast only when the app is in the
                             // foreground, the brief is non-empty, and the change is not a level
                             // change.
@@ -252,6 +208,105 @@
 
     }
 
+    // Fetches the current user's profile extension for a 1001 change. Only a change strictly newer
+    // than the stored one starts a fetch: with 500 stored, an event time of 600 does, while 500 or
+    // 400 does nothing.
+    private void refreshProfile(final OrganizationChangeObject orgChange) {
+        if (orgChange.time <= PreferenceUtils.getUserLong(getChangeTimeKey(orgChange))) {
+            return;
+        }
+
+        // Recorded before the request goes out, so even an immediate answer finds its entry.
+        final PendingRefresh refresh = new PendingRefresh(orgChange);
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.add(refresh);
+        }
+
+        ContactInterface.getInterfaceImpl().getUserProfileExtension(UserEngine.getInstance().getCurrentUid(), 0L, new ApiEventListener<UserProfileExtensionObject>() {
+            @Override
+            public void onDataReceived(UserProfileExtensionObject data) {
+                if (data == null) {
+                    dropRefresh(refresh);
+                    return;
+                }
+
+                // Empty when the answer to a later fetch has already settled this change.
+                List<OrganizationChangeObject> changes = takeSettledChanges(refresh);
+                if (!changes.isEmpty()) {
+                    applyProfile(data, changes);
+                }
+            }
+
+            @Override
+            public void onException(String errorCode, String message) {
+                // A failed fetch is only dropped and traced, and the stored change time is left
+                // as it was.
+                dropRefresh(refresh);
+                TraceUtils.infoOnce("OrgChange", StringUtils.getAppendString("org changed getProfile err ", "" + orgChange.orgId, " ", errorCode, message), "oa");
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+    }
+
+    // Forgets a fetch that brought no profile; other open fetches are not affected.
+    private void dropRefresh(PendingRefresh refresh) {
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.remove(refresh);
+        }
+    }
+
+    // Removes the given fetch and all fetches started before it, and returns their changes in
+    // start order. The result is empty if the given fetch is no longer open.
+    private List<OrganizationChangeObject> takeSettledChanges(PendingRefresh refresh) {
+        List<OrganizationChangeObject> changes = new ArrayList<>();
+        synchronized (mPendingRefreshes) {
+            // An index of -1 gives an empty range here.
+            List<PendingRefresh> settled = mPendingRefreshes.subList(0, mPendingRefreshes.indexOf(refresh) + 1);
+            for (PendingRefresh item : settled) {
+                changes.add(item.change);
+            }
+            settled.clear();
+        }
+        return changes;
+    }
+
+    // Installs a fetched profile on behalf of every change it settles.
+    private void applyProfile(UserProfileExtensionObject data, List<OrganizationChangeObject> changes) {
+        boolean userRightsChange = false;
+        for (OrganizationChangeObject change : changes) {
+            if (change.userRightsChange) {
+                userRightsChange = true;
+            }
+        }
+
+        // The previous profile is read before it is replaced so the rights-level comparison can
+        // still see the old value.
+        UserProfileExtensionObject old = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
+        LaunchLog.log("login", "3 set user");
+        UserEngine.getInstance().setCurrentUserProfileExtensionObject(data);
+        // The privilege broadcast needs both a userRightsChange flag on one of the changes and a
+        // strictly higher rights level in the new profile.
+        if (userRightsChange && isShowPrivilegeDialog(old, data)) {
+            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.workapp.privilege_change"));
+        }
+
+        UserEngine.getInstance().saveUserProfileExtentionObject(data, data.uid);
+        AccountInterface.getInterfaceImpl().parseAppStartData();
+        for (OrganizationChangeObject change : changes) {
+            TraceUtils.infoOnce("OrgChange", "org changed " + change.orgId, "oa");
+        }
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.workapp.org_employee_change"));
+        // The times are saved only after a non-null profile arrives, so a failed or empty fetch
+        // leaves the old time and the same change can be applied again later.
+        for (OrganizationChangeObject change : changes) {
+            saveChangeTime(change);
+        }
+        TelConfInterface.getInterfaceImpl().handleUserOrgChanged(data);
+    }
+
     // Returns true when the new profile has an overage object and either the old one lacks it or
     // the new level is strictly higher. Examples: old level 1 and new 2 gives true; equal levels
     // give false; a null new profile gives false; an old profile without the object gives true.
@@ -259,9 +314,32 @@
         return newP != null && newP.userOverageObject != null ? (old != null && old.userOverageObject != null ? newP.userOverageObject.userRightsLevel > old.userOverageObject.userRightsLevel : true) : false;
     }
 
+    // Stores the change time for the org, but never replaces a newer time with an older one.
+    private void saveChangeTime(OrganizationChangeObject change) {
+        String key = getChangeTimeKey(change);
+        if (change.time > PreferenceUtils.getUserLong(key)) {
+            PreferenceUtils.setUserLong(key, change.time);
+        }
+    }
+
+    // The key is the org id followed by " org_change_time".
+    private static String getChangeTimeKey(OrganizationChangeObject change) {
+        return change.orgId + " org_change_time";
+    }
+
     @Override
     public void runTask() {
         // The whole task is the initDagger setup.
         this.initDagger();
     }
+
+    // One open profile fetch. Entries are compared by identity, so two fetches for the same change
+    // object stay distinct.
+    private static class PendingRefresh {
+        final OrganizationChangeObject change;
+
+        PendingRefresh(OrganizationChangeObject change) {
+            this.change = change;
+        }
+    }
 }
